Renderer accepts primitives it cannot draw correctly, and says nothing. A quad or sprite added with no batch open is silently dropped at the next flush. A quad added to a sprite batch, or the reverse, corrupts the shared vertex arrays. An unsupported primitive type in begin goes straight to the renderer. Such misuse should fail at once with a clear message naming the problem.

Renderer keeps one pair of arrays for both kinds of batch, and the layout depends on the batch type. A quad writes 12 values at count * 12. A sprite writes 3 values at count * 3, and the eight parameters go where texture coordinates would be. The type is read from this.command, which begin sets. Neither addQuad nor addSprite looks at that type, or at whether a batch is open at all. flush only draws when open is true, and it always resets count. So a quad added after a flush and before the next begin is copied into the arrays, then thrown away silently by begin's own flush call. A quad added into a sprite batch puts its 12 corner coordinates into vertices[0..11]. The renderer then reads the first corner as one sprite position, and reads the uv values as width, height, angle and the rest. That is a visual bug with no hint of where it came from.

The fix is to check state at the moment the primitive is added, where the stack trace points at the caller that did it wrong. I also check in begin, because a type other than 0x04000000 or 0x05000000 makes sprites() report false. The data would then be laid out as quads and handed to renderPrimitives under a command the class never meant to support. I test command | attributes, because that combined value is what sprites() and flush actually use. I throw before flush runs, so a rejected begin leaves the previous batch as it was. For misuse of state I use IllegalStateException, and for a bad command value IllegalArgumentException. Both are standard and unchecked, so no caller's signature changes.

I put the check in one private helper and call it from the start of addQuad and addSprite. addSubdividedQuad goes through addQuad, so it is covered without a check of its own. reserve may flush in the middle of a batch, but it restores command and sets open back to true. The check at the next add therefore still passes, and a long batch is split exactly as before. I leave offset alone. Doing nothing when the last primitive is not a sprite is what its code already does, and the comment on flush, that nothing happens when no batch is open, stays true.

The callers we know of, Road and CarModel, call begin with 0x04000000 and 0x05000000 before adding primitives, and with attributes 12304 and 12368, which have no type bits set. They keep working. The other places that call addQuad or addSprite probably run inside a batch begun by their caller. That still has to be checked, because they now throw where before they silently did nothing.

Take begin(0x06000000, 0). Today it stores the command, and quads added after it go out under that command. With the new check it throws "Unsupported primitive type 0x6000000 in command 0x6000000" along with the two accepted values. Take addQuad called right after flush. Today count becomes 1, and the quad is discarded by the next begin. Now it throws "Cannot add a quad without an open batch; call begin first". A test should cover both cases, plus a quad added to a 0x05000000 batch. It should also add 97 quads to a single batch and show that it still reaches two renderPrimitives calls without error.

@@ -35,6 +35,13 @@
      * bits (0x04000000 quads, 0x05000000 point sprites) and attributes its flags.
      */
     final void begin(int command, int attributes) {
+        int combined = command | attributes;
+        int type = combined & 0x07000000;
+        if (type != 0x04000000 && type != 0x05000000) {
+            throw new IllegalArgumentException("Unsupported primitive type 0x" + Integer.toHexString(type)
+                    + " in command 0x" + Integer.toHexString(combined)
+                    + "; expected 0x4000000 (quads) or 0x5000000 (point sprites)");
+        }
         flush();
         this.command = command | attributes;
         this.open = true;
@@ -42,6 +49,16 @@
 
     private boolean sprites() {
         return (this.command & 0x07000000) == 0x05000000;
+    }
+
+    private void requireBatch(boolean sprite, String primitive) {
+        if (!this.open) {
+            throw new IllegalStateException("Cannot add a " + primitive + " without an open batch; call begin first");
+        }
+        if (sprites() != sprite) {
+            throw new IllegalStateException("Cannot add a " + primitive + " to a " + (sprite ? "quad" : "point sprite")
+                    + " batch (command 0x" + Integer.toHexString(this.command) + ")");
+        }
     }
 
     private void reserve() {
@@ -54,6 +71,7 @@
     }
 
     final void addQuad(int[] xyz, int xyzOffset, int[] uv, int uvOffset) {
+        requireBatch(false, "quad");
         reserve();
         System.arraycopy(xyz, xyzOffset, this.vertices, this.count * 12, 12);
         System.arraycopy(uv, uvOffset, this.textureCoords, this.count * 8, 8);
@@ -104,6 +122,7 @@
      * A point sprite at the last position set: size, angle, texture rectangle and mode.
      */
     final void addSprite(int width, int height, int angle, int u0, int v0, int u1, int v1, int mode) {
+        requireBatch(true, "point sprite");
         reserve();
         int at = this.count * 3;
         this.vertices[at] = this.spriteX;
